A fresh WarBuild has its flags unset even though the class declares a default for each, so code wanting the standard WAR settings must copy them one by one. Offer a ready way to obtain a fully defaulted WarBuild, leaving plain construction as it is.

The constructor sets appHome from DEFAULT_APP_HOME and stops there, so the flags stay null, and the header says outright that the other DEFAULT_ constants are not read in this class. The class therefore knows what a standard WAR build looks like but gives no way to get one. Anyone who needs it has to know which constants exist and call each setter, and a forgotten one leaves a null behind.

That null is not neutral. The WarBuildWriter code passes includeJdbcDriver through BooleanUtils.isFalse and singleWar through BooleanUtils.isTrue, so null flags come out as includeJdbcDriver true and singleWar false, the opposite of the declared defaults. With the defaults set, both expressions give null instead.

The obvious alternative is to fill the flags in the constructor, and I reject it. CubaProjectResolver starts from new WarBuild() and then copies values from the project model, where a null probably means that the build script says nothing. WarSettingsDialog also compares builds with equals, so different starting values could make an untouched build look changed. Resolving defaults inside the getters has the same drawback, as it would hide the unset state. A static createDefault() that starts from the constructor and then sets the four flags is purely additive: existing callers get what they get today, and new code opts in by name. The path strings other than appHome have no declared defaults, so they remain null in both cases.

For example, new WarBuild().isSingleWar() is null now and stays null, while WarBuild.createDefault().isSingleWar() is true and isIncludeJdbcDriver() on the same object is false. Each call returns a new object, which matters because the bean is mutable. The header has to change too, since its remark about unread constants becomes false, but its warning about unboxing still holds for builds made with the constructor. A test should pin all four flags and appHome on the defaulted build, null flags on a plainly constructed one, and that altering one defaulted build leaves the next unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's settings for building a WAR as a mutable bean with nine fields, compared and
  * hashed by value. The constructor fills only appHome, with DEFAULT_APP_HOME. The Boolean flags
- * and the path strings start as null, and the other DEFAULT_ constants are not read anywhere in
- * this class. Callers reading a flag must handle null before unboxing, because unboxing a null
- * Boolean throws NullPointerException.
+ * and the path strings start as null there, while createDefault() also fills the four flags from
+ * the other DEFAULT_ constants. Callers reading a flag must handle null before unboxing, because
+ * unboxing a null Boolean throws NullPointerException.
  */
 package com.telsaria.studio.backend.model;
 
@@ -49,6 +49,19 @@
         // Only appHome gets a default. For example, a fresh WarBuild has appHome "..", while
         // singleWar and includeJdbcDriver are both null.
         setAppHome(DEFAULT_APP_HOME);
+    }
+
+    /**
+     * Creates settings with every declared default applied: a single WAR without JDBC driver,
+     * context.xml or in-process HSQL. The path strings other than appHome stay null.
+     */
+    public static WarBuild createDefault() {
+        WarBuild warBuild = new WarBuild();
+        warBuild.setSingleWar(DEFAULT_SINGLE_WAR);
+        warBuild.setIncludeJdbcDriver(DEFAULT_INCLUDE_JDBC_DRIVER);
+        warBuild.setIncludeContextXml(DEFAULT_INCLUDE_CONTEXT_XML);
+        warBuild.setHsqlInProcess(DEFAULT_HSQL_IN_PROCESS);
+        return warBuild;
     }
 
     public String getAppHome() {
